PopoverView works out its bubble once, when it is shown. If the parent group is then resized, the target moves or the content needs another size, the bubble and arrow stay where they were, so the popover can be cut off or point at nothing.

A showing popover should stay inside its group and aimed at its target. Group resizes and later setContentSizeForViewInPopover calls should take effect while it is open. Callers also need showPopoverFromViewInViewGroup, which follows a view through layout and scrolling, and updateOriginRect, which re-aims an open popover. Existing show calls must keep working.

Placement today is a one-shot calculation. showPopoverFromRectInViewGroup reads the group's location in the window, copies and shifts the caller's rect, and passes the group's current width and height to placeBubble along with the allowed directions and the fixed x and y. All of these are parameters or locals, so once the method returns nothing remembers what the bubble was placed against. The popover itself is added with MATCH_PARENT in both directions, so the overlay can follow a resize, but the bubble inside it keeps the old numbers.

The content size has the same limit. setContentSizeForViewInPopover only stores the Point, and its comment says it has to be called before showing. Calling it on an open popover is accepted silently and has no visible effect. That is an awkward contract for a panel whose content may grow after it opens.

A concrete case: the group is 600 pixels high when the popover is shown, and the bubble ends up with its bottom at 426. The keyboard then shrinks the group to 350. Under the present lines placeBubble has seen only 600, so the bottom 76 pixels of the bubble lie outside the group. Under the new lines the check after layout finds 350 where 600 was stored, keeps 350 and has the bubble placed again for that height, and the clamping described at the top of the file brings it back inside.

A second case concerns the target. The group sits at window y 100 and the target's top is at 150, so the origin's top is 50 in group coordinates. If a row appears above the target and pushes it down by 80, its window top becomes 230, but the present code still aims at 50. A popover shown from the view reads the frame again, gets 130 and moves there. One shown from a plain rect cannot know this, because a rect carries no link to whatever it was measured from.

That is why a resize check alone is not enough. I want an entry point that takes the view itself, showPopoverFromViewInViewGroup, with the same remaining arguments as the rect version. LinksPopover already passes getFrameForView(view, -1, -1), so the view is often at hand, and the new method uses the same call to get its first rect. I leave existing callers alone; they can switch when they want the following behaviour.

Some targets are probably not views at all, such as shapes on a drawing surface. For those, updateOriginRect takes a new rect in window coordinates and re-aims the open popover. It also drops any followed view, since otherwise the next layout pass would overwrite the rect the caller has just given. Before showing, or after dismissal, it does nothing, as there is no group to convert the coordinates against.

To place again I have to keep the inputs: the group, the optional anchor, the origin in group coordinates, the direction bits, the fixed x and y, and the group size. Both show methods go through one private method that fills these and places the bubble at once, before the delegate hears popoverViewWillShow, which is the present order. For a rect caller whose group does not change, placeBubble receives exactly the values it receives today.

The question is then when to look for changes. Overriding onSizeChanged is tempting, but it reports this view's size, whereas placement uses the group's, and the two differ if the group has padding. It would also say nothing about the anchor. A global layout listener runs when the whole tree has settled, so both the group's size and the anchor's location can be trusted there. A scroll listener runs the same check, because scrolling moves the anchor without a layout pass. That matters for popovers such as the tooltip, which turns dismissal on touch off.

I don't want to call placeBubble straight from those listeners. The outline would change in the frame about to be drawn, while the content, which is positioned through layout, would move only in the next one, and the two would visibly separate. So the check only marks the placement as dirty and requests a layout, and onMeasure does the placing before super.onMeasure measures the content. Outline and content then change together, at the cost of following a frame late.

There is a loop to avoid here, since the listener requests a layout and a layout triggers the listener. The check stores the new group size and origin as soon as it sees them, not when the bubble is finally placed. The next pass then compares equal and stops, even if the popover happens to be GONE and is not measured. The dirty flag survives until a measure does take place.

An anchor can leave the window while the popover is still open, for example when a list rebuilds its rows. Its location then means nothing, and using it could throw the bubble into a corner. I check getWindowToken and keep the last known origin when it is null. An anchor moved purely by a property animation is not tracked, because neither a layout nor a scroll takes place; the method's comment promises only those two.

The listeners belong to the window's ViewTreeObserver, so they are registered in onAttachedToWindow and removed in onDetachedFromWindow. That also covers a group that drops the popover without going through dismissal. After a normal dismissal removeFromGroup clears the group and anchor so that a finished popover does not hold on to views, and the check returns early when the group is null, in case detaching is delayed by a transition.

Two changes are visible to existing callers, and both are intended. A rect popover is placed again when its group changes size, keeping the rect relative to the group, and a content size set while showing now resizes the bubble. With a padding of 8, going from a content size of 200 by 300 to 200 by 450 asks for a bubble of 216 by 466 where it was 216 by 316. Since the directions are considered again each time, the arrow may also change side. The comments that said the size is read only at show time have to be corrected.

Tests should pin down a few things: a group shrunk from 600 to 350 leaves the bubble inside it after the layouts settle; an anchor pushed down by 80 takes the bubble with it when there is room; and a detached anchor leaves it in place. A content size set before showing should behave as it does now, while one set afterwards should change the bubble's frame. I would also check that updateOriginRect stops following the view, and that an idle popover does not keep requesting layouts.

@@ -1,8 +1,9 @@
 /*
  * Popover shown as a full-size overlay in a parent ViewGroup, with a white rounded bubble that
- * holds the inflated layout and an arrow aimed at a target rect. The content size must be set
- * before showing, because placeBubble() reads it to choose the arrow side, clip the bubble to the
- * room on that side, clamp it inside the group and build the outline path that onDraw fills. The
+ * holds the inflated layout and an arrow aimed at a target rect or view. placeBubble() reads the
+ * content size to choose the arrow side, clip the bubble to the room on that side, clamp it inside
+ * the group and build the outline path that onDraw fills. It runs when the popover is shown, and
+ * again from onMeasure when the group, the target or the content size changes after that. The
  * delegate hears will/did show and will/did dismiss; with animation the did callbacks come from
  * the end of a 200ms fade. Touches outside the bubble dismiss it unless that is turned off.
  */
@@ -21,12 +22,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 /**
  * Popover: a bubble holding the inflated content layout, laid over a parent ViewGroup and pointing with an
- * arrow at a rect (window coordinates), on the allowed side that has room for it.
+ * arrow at a rect (window coordinates) or a view, on the allowed side that has room for it. While showing,
+ * it is placed again when the group is resized, the target moves or the content size is changed.
  */
 public class PopoverView extends RelativeLayout {
 
@@ -70,6 +73,42 @@
     private Path mBubblePath = new Path();
     private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Group the popover was shown in; null before showing and after dismissal.
+     */
+    private ViewGroup mGroup;
+    /**
+     * View the arrow follows, or null when the popover points at a plain rect.
+     */
+    private View mAnchor;
+    /**
+     * What the bubble is placed against: the target in the group's coordinates, the allowed sides,
+     * the fixed position (-1 for none) and the group's size.
+     */
+    private Rect mOrigin = new Rect();
+    private int mArrowDirections;
+    private int mFixedX = -1;
+    private int mFixedY = -1;
+    private int mGroupWidth;
+    private int mGroupHeight;
+    /**
+     * Set when the bubble has to be placed again; the next onMeasure does it.
+     */
+    private boolean mPlacementDirty;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkPlacement();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkPlacement();
+        }
+    };
 
     public PopoverView(Context context, int layoutId) {
         super(context);
@@ -106,10 +145,12 @@
     }
 
     /**
-     * Content size without padding; it has to be set before showing, as placement reads it then.
+     * Content size without padding. It should be set before showing; setting it on a showing popover
+     * resizes the bubble and places it again.
      */
     public void setContentSizeForViewInPopover(Point size) {
         mContentSize = size;
+        requestPlacement();
     }
 
     /**
@@ -129,13 +170,27 @@
      * (bits: 1 up, 2 down, 4 left, 8 right). x and y, when not -1, fix the bubble's position in the group.
      */
     public void showPopoverFromRectInViewGroup(ViewGroup group, Rect originRect, int arrowDirections, boolean animated, int x, int y) {
-        int[] groupLocation = new int[2];
-        group.getLocationInWindow(groupLocation);
-        // Works on a copy so the caller's rect is left as is, then moves it from window into group
-        // coordinates: a group at window y=100 turns an origin top of 150 into 50.
-        Rect origin = new Rect(originRect);
-        origin.offset(-groupLocation[0], -groupLocation[1]);
-        placeBubble(group.getWidth(), group.getHeight(), origin, arrowDirections, x, y);
+        showInGroup(group, originRect, null, arrowDirections, animated, x, y);
+    }
+
+    /**
+     * Same as showPopoverFromRectInViewGroup, but points at anchor and follows it when a layout pass or
+     * scrolling moves or resizes it.
+     */
+    public void showPopoverFromViewInViewGroup(ViewGroup group, View anchor, int arrowDirections, boolean animated, int x, int y) {
+        showInGroup(group, getFrameForView(anchor, -1, -1), anchor, arrowDirections, animated, x, y);
+    }
+
+    private void showInGroup(ViewGroup group, Rect originRect, View anchor, int arrowDirections, boolean animated, int x, int y) {
+        mGroup = group;
+        mAnchor = anchor;
+        mOrigin = toGroupCoordinates(originRect);
+        mArrowDirections = arrowDirections;
+        mFixedX = x;
+        mFixedY = y;
+        mGroupWidth = group.getWidth();
+        mGroupHeight = group.getHeight();
+        updatePlacement();
 
         if (mDelegate != null) {
             mDelegate.popoverViewWillShow(this);
@@ -156,6 +211,19 @@
         }
     }
 
+    /**
+     * Points a showing popover at another rect (window coordinates). If it was following a view, it
+     * stops doing so. Does nothing when the popover has not been shown or is already dismissed.
+     */
+    public void updateOriginRect(Rect originRect) {
+        if (mGroup == null) {
+            return;
+        }
+        mAnchor = null;
+        mOrigin = toGroupCoordinates(originRect);
+        requestPlacement();
+    }
+
     private void notifyDidShow() {
         if (mDelegate != null) {
             mDelegate.popoverViewDidShow(this);
@@ -188,6 +256,9 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // A dismissed popover is not placed again, so it does not hold on to these views.
+        mGroup = null;
+        mAnchor = null;
         if (mDelegate != null) {
             mDelegate.popoverViewDidDismiss(this);
         }
@@ -224,11 +295,87 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Placed before the content is measured, so the outline and the content change in the same
+        // frame.
+        if (mPlacementDirty) {
+            updatePlacement();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Fill first, then border, so the grey outline sits on top.
         canvas.drawPath(mBubblePath, mFillPaint);
         canvas.drawPath(mBubblePath, mBorderPaint);
+    }
+
+    /**
+     * Returns a copy of a rect in window coordinates, moved into the group's coordinates.
+     */
+    private Rect toGroupCoordinates(Rect rect) {
+        int[] groupLocation = new int[2];
+        mGroup.getLocationInWindow(groupLocation);
+        // A group at window y=100 turns a top of 150 into 50.
+        Rect result = new Rect(rect);
+        result.offset(-groupLocation[0], -groupLocation[1]);
+        return result;
+    }
+
+    /**
+     * Asks for a new placement if the group's size or the anchor's frame is no longer the one in use.
+     */
+    private void checkPlacement() {
+        if (mGroup == null) {
+            return;
+        }
+        // The new values are stored right away, so the layout requested here does not request another.
+        boolean changed = false;
+        if (mGroup.getWidth() != mGroupWidth || mGroup.getHeight() != mGroupHeight) {
+            mGroupWidth = mGroup.getWidth();
+            mGroupHeight = mGroup.getHeight();
+            changed = true;
+        }
+        // An anchor that has left the window has no usable location; the last one is kept.
+        if (mAnchor != null && mAnchor.getWindowToken() != null) {
+            Rect origin = toGroupCoordinates(getFrameForView(mAnchor, -1, -1));
+            if (!origin.equals(mOrigin)) {
+                mOrigin = origin;
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestPlacement();
+        }
+    }
+
+    private void requestPlacement() {
+        if (mGroup == null) {
+            return;
+        }
+        mPlacementDirty = true;
+        requestLayout();
+    }
+
+    private void updatePlacement() {
+        mPlacementDirty = false;
+        placeBubble(mGroupWidth, mGroupHeight, mOrigin, mArrowDirections, mFixedX, mFixedY);
     }
 
     private void placeBubble(int groupWidth, int groupHeight, Rect origin, int arrowDirections, int x, int y) {
